The selection-mode test for the album grid leaves several promised behaviours unchecked. It never confirms that delete appears once one or two items are picked by long press or taps. It only shows delete after select-all. It never confirms that the long press marks only the pressed item. It never confirms that the first back press clears the selection as well as hiding the toolbar. It also never covers cancel after select-all, or a single back press outside selection mode. The test should pin down these cases so regressions in the selection toolbar are caught.

The existing test drives one long scenario through selection mode. It long-presses item 1 and checks that the toolbar becomes visible and that item 1 is marked. It then taps item 2 and checks the count is 2. Delete visibility is only asserted in two states: GONE when zero items are selected, and VISIBLE right after select-all picks all three. The header comment says delete is hidden when none are selected, which implies it should be visible with one or two selected. Nothing asserts that, so a regression that only showed delete after select-all would still pass.

The long-press check has a similar hole. After the long press on position 1, the test asserts that the toolbar is visible and marked(grid, 1), and nothing else. If the long-press handler marked every item, or recorded two indexes, the test would not notice until later counts, and by then the taps have muddied the picture. I want to assert right after the long press that positions 0 and 2 are unmarked, that getSelectedIndexes() has size 1, and that delete is VISIBLE. Right after the tap on item 2 the count is 2, and there too I want delete to be VISIBLE.

Here is an example. Suppose the long-press handler forgets to update the delete button. Under the present lines, the long press on position 1 leaves the toolbar VISIBLE and marked(grid, 1) true, so the test passes. Under the new lines, the check that delete is VISIBLE fails immediately at a count of 1.

The "one by one" block taps 0, 1 and 2 and then presses select-all, expecting 0 afterwards. Its whole premise is that the three taps produced a full selection, but that premise is never checked. If a tap silently failed, the count before select-all would be 2. Select-all would then presumably select everything, and the final check of 0 would fail for a confusing reason. I am asserting a count of 3 and delete VISIBLE before the button press, so a failure points at the taps rather than at select-all.

The back-press section long-presses position 0, presses back once, and asserts only that the toolbar is GONE and the activity is not finishing. The header says the first back press leaves selection mode and clears the marks, just as cancel does. The cancel path checks the count and the mark, but the back path does not. I am adding the same two checks after the first back press: getSelectedIndexes() is empty and marked(grid, 0) is false.

Two cases also deserve their own test, because they need a fresh activity. The first is cancel after select-all. The existing cancel check clears only a single tapped item, and clearing all three marks at once is a separate path worth covering. To reach a known full selection I reuse the sequence the first test already proves: long press item 2, tap it again to get back to zero, then press select-all to get three. I avoid pressing select-all with exactly one item selected, because the file never states what select-all does in a partial state. The second case is a single back press once selection mode has been left. It should finish the activity at once and not demand a second press. I run it on the same activity right after cancel, since the first test's final back press already finishes that activity and it cannot be reused.

I considered splitting the existing long test into many small ones. I chose not to, because it deliberately walks one grid through a chain of states, and the task asks for sharper checks, not a restructure. The new test repeats the setup lines, which is how the file already does setup. It opens the grid through PhotoGridTest.openGrid and places files through Device.placeFile, so it probably needs no new helpers.

No existing assertion is loosened or removed. The marked helper's comment still holds, because the new test also uses three items that fit without scrolling. I am also updating the header comment so it mentions that delete shows whenever at least one item is selected, and that outside selection mode one back press finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Covers selection mode in the album grid. A long press shows the toolbar and marks the pressed
  * item, and each tap toggles one item. Select-all switches between all items and none, and hides
- * delete when none are selected. Cancel, or the first back press, leaves selection mode and clears
- * the marks. A second back press finishes the activity.
+ * delete when none are selected while showing it whenever at least one item is. Cancel, or the
+ * first back press, leaves selection mode and clears the marks. A second back press finishes the
+ * activity, and outside selection mode a single back press finishes it.
  */
 package com.ai.aicam.photoviewer;
 
@@ -51,9 +52,14 @@
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
 		assertEquals(View.VISIBLE, toolbar.getVisibility());
 		assertTrue(marked(grid, 1));
+		// The long press marks only the pressed item, and one selection is enough to offer delete.
+		assertFalse(marked(grid, 0) || marked(grid, 2));
+		assertEquals(1, adapter.getSelectedIndexes().size());
+		assertEquals(View.VISIBLE, delete.getVisibility());
 		shadowOf(grid).performItemClick(2);
 		assertTrue(marked(grid, 2));
 		assertEquals(2, adapter.getSelectedIndexes().size());
+		assertEquals(View.VISIBLE, delete.getVisibility());
 		// Tapping 1 and then 2 deselects both, leaving zero selected while the toolbar stays up.
 		shadowOf(grid).performItemClick(1);
 		shadowOf(grid).performItemClick(2);
@@ -76,6 +82,8 @@
 		shadowOf(grid).performItemClick(0);
 		shadowOf(grid).performItemClick(1);
 		shadowOf(grid).performItemClick(2);
+		assertEquals(3, adapter.getSelectedIndexes().size());
+		assertEquals(View.VISIBLE, delete.getVisibility());
 		selectAll.performClick();
 		assertEquals(0, adapter.getSelectedIndexes().size());
 
@@ -91,6 +99,36 @@
 		activity.onBackPressed();
 		assertEquals(View.GONE, toolbar.getVisibility());
 		assertFalse(activity.isFinishing());
+		assertEquals(0, adapter.getSelectedIndexes().size());
+		assertFalse(marked(grid, 0));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelAfterSelectAllClearsEveryMarkAndBackThenFinishes() throws Exception {
+		Device.prepare();
+		ViewFinderActivity viewFinder = Device.launchViewFinder().get();
+		for (int i = 0; i < 3; i++) {
+			Device.placeFile("Trips", i + ".jpg", new byte[] { 1 });
+		}
+		PhotoGridActivity activity = PhotoGridTest.openGrid(viewFinder, "Trips");
+		GridView grid = (GridView) activity.findViewById(R.id.photoGridMainGrid);
+		PhotoGridAdapter adapter = (PhotoGridAdapter) grid.getAdapter();
+		View toolbar = activity.findViewById(R.id.photoGridToolbar);
+
+		// Reach zero selected inside selection mode, so select-all is known to pick all three.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 2);
+		shadowOf(grid).performItemClick(2);
+		activity.findViewById(R.id.photoGridSelectAllButton).performClick();
+		assertEquals(3, adapter.getSelectedIndexes().size());
+
+		activity.findViewById(R.id.photoGridCancelButton).performClick();
+		assertEquals(View.GONE, toolbar.getVisibility());
+		assertEquals(0, adapter.getSelectedIndexes().size());
+		assertFalse(marked(grid, 0) || marked(grid, 1) || marked(grid, 2));
+
+		// With selection mode already left, a single back press closes the activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
